Scrolling forwards raw deltas through `dispatchRawDelta` on every frame of a drag, fling or nested scroll, and many of those deltas are exactly zero. Each one still runs the full dispatcher path. Zero deltas should return at once, since they cannot move the position.

`dispatchRawDelta` is on the hottest path of this state: it runs for every pointer move, fling step and nested-scroll pass. Today it hands the float straight to `this.dispatcher.dispatchRawDelta(f)` with no check. The dispatcher then calls the delta lambda built in the constructor (`ScrollDeltaLambda`, id 29) over this instance. That lambda probably reads the observable int values and writes them back. Observable state access is not free: reads are tracked and writes can trigger recomposition or invalidate the derived `canScrollBackward` and `canScrollForward` values. Parent and child scrollables often pass along deltas of exactly zero, for example once a fling has settled on one axis. All of that work then produces no movement.

I want to return early in `dispatchRawDelta` when the delta is zero. Two other places look tempting. One is to skip the dispatcher when `canScrollForward()` or `canScrollBackward()` says the state is already at a bound. That reads derived state, which is the cost I am trying to avoid, and it depends on the lambda's sign convention and its handling of fractional leftovers, which may differ from a plain zero. The other is to change `ScrollDispatcher` or the lambda, but those are shared types outside this class. A plain `f == 0.0f` check is cheap, local, and only touches the one case that cannot change position.

For edge cases, `-0.0f == 0.0f` is true in Java, so both zeros take the fast path. I return `f` itself, so the caller gets back the same signed zero it passed, meaning nothing was consumed. NaN fails the comparison and still goes to the dispatcher as before. `scroll`, `isScrollInProgress` and both `canScroll*` accessors stay as they are. The class header says every scroll goes through the dispatcher, so it needs correcting. A test should pin that a delta of 0.0f returns 0.0f and leaves `capacity`, `activeCount` and `pendingCount` unchanged. It should also check that a delta of 5.0f still goes through the dispatcher.

For example, `dispatchRawDelta(0.0f)` currently calls the dispatcher and the lambda, and the result is probably 0.0f after a read and write of the position values. With the early return it gives 0.0f without touching any state. `dispatchRawDelta(12.5f)` behaves the same as today.

@@ -1,6 +1,7 @@
 /*
- * Scroll state that keeps its position and limits in observable int values and sends every scroll
- * through a ScrollDispatcher. The dispatcher is built around a delta lambda over this object.
+ * Scroll state that keeps its position and limits in observable int values and sends scrolls
+ * through a ScrollDispatcher; a raw delta of exactly zero is answered directly without reaching
+ * it. The dispatcher is built around a delta lambda over this object.
  * canScrollBackward and canScrollForward are derived states over the same fields, so they
  * recompute when those values change. A static saver spec is shared by all instances.
  */
@@ -68,6 +69,13 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
+        // Nested scroll and fling loops often forward deltas that are exactly zero. Such a delta
+        // cannot move the position, so it is answered here without entering the dispatcher and
+        // its delta lambda, which would otherwise touch the observable values for nothing.
+        // Returning f keeps the sign of a -0.0f delta.
+        if (f == 0.0f) {
+            return f;
+        }
         return this.dispatcher.dispatchRawDelta(f);
     }
 
